When the password reset or change screen is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it forgets where the user was. The resend countdown disappears and the code button can be tapped again at once, although a code was requested moments ago. A password the user had chosen to show is also hidden again. The rebuilt screen should continue the countdown from the time really left, offer a resend if that time has passed, and keep each password field shown or hidden as the user left it. A freshly opened screen should behave as it does today.

The lock on the code button lives entirely in one activity instance. Tapping the button sets tvVerificationCode.isClickable to false, paints its background white and starts mCountDownTimer, which is a val built with a fixed length of 60000 ms and a tick of 1000 ms. Nothing records when the lock began or when it ends, so when the instance goes, the lock goes with it.

That matters because Android may destroy this activity and build another in its place while the user still sees it as the same screen. onDestroy cancels the timer, which is right for the old views, but the new instance starts with an idle timer and a code button that init has just wired with ViewUtils.onClick. The user sees a fresh button a few seconds after asking for a code. A second tap requests another code, and the user is then probably unsure which of the two is valid.

The eye icons have the same gap. Whether a password is readable is recorded only in ivPwd.isSelected and ivConfirmPwd.isSelected, together with the transformation method of the matching field. The framework restores the typed text of an EditText that has an id, but it does not restore the selected flag of a view or a transformation method set from code. The text therefore comes back while the user's choice to see it does not.

Whether rotation really reaches this path depends on the manifest, which has to be checked. If the screen is locked to one orientation, a reclaimed background process still leads to a rebuild. That case is quite likely here, because the user probably leaves the app to read the message that carries the code.

The natural place for this state is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. I considered keeping the end of the lock in the companion object, next to INTENT_KEY_ACTION. That would survive a rotation but not the death of the process. It would also carry the lock into a screen opened anew, which is a different behaviour from today's. LoginAccountActivity opens this screen with FORGET and SettingActivity opens it with CHANGE, and neither should inherit a countdown from an earlier visit. Instance state belongs to exactly one screen and avoids both problems.

What I save is a deadline and not the number of seconds left. If I saved a remainder, the time spent in the background would not count, and a user who returns after two minutes would still wait. The deadline is expressed in SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network corrects the wall clock. mCodeDeadline is 0 until the first request, which lets the restore code tell a screen that never asked for a code from one whose lock has expired.

A CountDownTimer takes its length in the constructor, so the single val cannot resume with a shorter time. mCountDownTimer becomes a nullable var, and lockCodeButton(deadline) builds a new timer from the difference between the deadline and the current time. A normal request passes the current time plus 60000 ms, so its countdown lasts as long as now. A restored screen passes the saved deadline to the same function, so both routes produce the same white background, the same unclickable button and the same label format.

Take a request made when elapsedRealtime is 100000. The deadline is 160000. Suppose the activity is rebuilt and restored at 122750. Under the present lines the new instance has no running timer, the label is whatever the layout gives it, and the button is clickable. Under the new lines the timer is built with 37250 ms, the button is locked, and the first tick shows "37s" by the same integer division as before.

Now suppose the same screen is restored at 175000. The difference is -15000. CountDownTimer.start calls onFinish immediately when its length is zero or negative, so the button goes straight to "重新发送" and is clickable. This is what the user would have seen had the screen stayed open, and it needs no separate branch. It also means that onFinish runs before the assignment to mCountDownTimer completes. That is harmless, because the field then holds a timer that has nothing pending.

The failure callback currently calls cancel and then onFinish on the timer by hand. I move that work into releaseCodeButton, which cancels whatever timer exists, sets the label and makes the button clickable. The timer's own onFinish calls the same function. It also sets mCodeDeadline to the current time, because otherwise a failed request would leave a future deadline behind, and a later rebuild would lock a button that had already been released.

One case remains imperfect. If the activity is rebuilt while a code request is in flight and that request then fails, the callback belongs to the old instance and returns at the mIsAlive check. The new screen then stays locked until the deadline, at most 60 seconds after the tap. The opposite choice, dropping the lock for every pending request, would bring back the double request whenever the server is slow. I prefer the short wait, since it ends by itself.

For the passwords, the two click listeners are the same code with different views, and the restore would need it a third and fourth time. A small showPassword function takes the field, its icon and the wanted state, and sets the flag, the transformation method and the cursor together. The listeners pass the negated isSelected, so a tap toggles exactly as it does now. On restore I call it only for a field that was shown. A hidden field keeps what the layout gives it, and its restored cursor is not moved to the end.

Order matters during the restore. onRestoreInstanceState runs after onCreate, from which the base class probably calls init, so the click listeners are in place before the lock is applied. Setting a click listener makes a view clickable, and restoring inside init before that wiring could silently undo the lock. Calling super first also puts the typed text back before showPassword reads its length. I assume the base class leaves both state methods open, which a build confirms.

Tests should pin down four things. A screen recreated in the middle of the countdown has an unclickable code button and a label below the one it had before. A screen recreated after the deadline shows "重新发送" and can be tapped. A request that fails leaves the button free, including after a later recreation. Finally, a shown password stays readable with its icon selected, while the other field stays hidden. A plain first launch deserves a check too, with no countdown and both passwords hidden.

@@ -4,17 +4,23 @@
  * number, locks itself behind a 60-second countdown and asks LoginManager for a code, undoing the
  * lock if that fails. The confirm button validates phone, password, confirmation and code in that
  * order before calling LoginManager.changePwd. Both server callbacks check mIsAlive first, and
- * onDestroy cancels the shared timer, so neither path touches views after the screen is gone.
+ * onDestroy cancels the running timer, so neither path touches views after the screen is gone.
+ *
+ * When the system rebuilds the screen, the end of the countdown and the shown or hidden state of
+ * both passwords travel through the instance state; a screen opened anew starts without them.
  */
 package com.calbedor.fjst.wledt.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.calbedor.fjst.wledt.base.BaseViewBindingActivity
 import com.calbedor.fjst.wledt.databinding.LoginActivityForgetOrChangeBinding
 import com.calbedor.fjst.wledt.info.LoginInfo
@@ -28,6 +34,13 @@
     companion object {
         private const val INTENT_KEY_ACTION = "Action"
 
+        private const val STATE_KEY_CODE_DEADLINE = "CodeDeadline"
+        private const val STATE_KEY_PWD_SHOWN = "PwdShown"
+        private const val STATE_KEY_CONFIRM_PWD_SHOWN = "ConfirmPwdShown"
+
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
         /**
          * With a null context the intent is built but nothing is started.
          */
@@ -48,27 +61,91 @@
     private lateinit var mAction: Action
 
     /**
-     * Runs 60 s in 1 s ticks; the label shows whole seconds left by integer division, so 59500 ms
-     * remaining reads "59s".
-     */
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (millisUntilFinished > 0)
-                mBinding.tvVerificationCode.text = "${millisUntilFinished / 1000}" + "s"
-        }
-
-        override fun onFinish() {
-            // Makes the code button clickable again; getVerificationCode also calls this directly
-            // after a failed request.
-            mBinding.tvVerificationCode.text = "重新发送"
-            mBinding.tvVerificationCode.isClickable = true
+     * Timer of the latest lock, or null before the first one. A CountDownTimer has a fixed length,
+     * so lockCodeButton builds a new one each time.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest lock ends or ended; 0 until a code
+     * has been requested.
+     */
+    private var mCodeDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_CODE_DEADLINE, mCodeDeadline)
+        outState.putBoolean(STATE_KEY_PWD_SHOWN, mBinding.ivPwd.isSelected)
+        outState.putBoolean(STATE_KEY_CONFIRM_PWD_SHOWN, mBinding.ivConfirmPwd.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which showPassword needs for the cursor position.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_KEY_PWD_SHOWN)) {
+            showPassword(mBinding.etPwd, mBinding.ivPwd, true)
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_CONFIRM_PWD_SHOWN)) {
+            showPassword(mBinding.etConfirmPwd, mBinding.ivConfirmPwd, true)
+        }
+        val deadline = savedInstanceState.getLong(STATE_KEY_CODE_DEADLINE)
+        if (deadline != 0L) {
+            lockCodeButton(deadline)
         }
     }
 
     override fun onDestroy() {
         // Stops pending ticks so they cannot write to the binding after destruction.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Locks the code button until the deadline, given in SystemClock.elapsedRealtime terms. With a
+     * deadline already past, the timer finishes inside start and the button is released at once.
+     */
+    private fun lockCodeButton(deadline: Long) {
+        mCountDownTimer?.cancel()
+        mCodeDeadline = deadline
+        mBinding.tvVerificationCode.isClickable = false
+        mBinding.tvVerificationCode.setBackgroundColor(Color.WHITE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        mCountDownTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds by integer division, so 59500 ms remaining reads "59s".
+                if (millisUntilFinished > 0)
+                    mBinding.tvVerificationCode.text = "${millisUntilFinished / 1000}" + "s"
+            }
+
+            override fun onFinish() {
+                releaseCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Offers a resend, either because the countdown ran out or because the request failed.
+     */
+    private fun releaseCodeButton() {
+        mCountDownTimer?.cancel()
+        // Ends the lock now, so that a rebuilt screen does not lock the button again.
+        mCodeDeadline = SystemClock.elapsedRealtime()
+        mBinding.tvVerificationCode.text = "重新发送"
+        mBinding.tvVerificationCode.isClickable = true
+    }
+
+    /**
+     * The icon's isSelected records whether the password is shown; after the transformation method
+     * is switched, the cursor is moved back to the end of the text.
+     */
+    private fun showPassword(field: EditText, icon: View, shown: Boolean) {
+        icon.isSelected = shown
+        field.transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(field.text.length)
     }
 
     override fun init() {
@@ -89,27 +166,10 @@
         mBinding.tvTitle.text = mAction.title
 
         mBinding.ivPwd.setOnClickListener {
-            // isSelected records whether the password is shown; after the transformation method is
-            // switched, the cursor is moved back to the end of the text.
-            mBinding.ivPwd.isSelected = if (mBinding.ivPwd.isSelected) {
-                mBinding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                false
-            } else {
-                mBinding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                true
-            }
-            mBinding.etPwd.setSelection(mBinding.etPwd.text.length)
-        }
-        // Same toggle as above, for the confirmation field.
+            showPassword(mBinding.etPwd, mBinding.ivPwd, !mBinding.ivPwd.isSelected)
+        }
         mBinding.ivConfirmPwd.setOnClickListener {
-            mBinding.ivConfirmPwd.isSelected = if (mBinding.ivConfirmPwd.isSelected) {
-                mBinding.etConfirmPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                false
-            } else {
-                mBinding.etConfirmPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                true
-            }
-            mBinding.etConfirmPwd.setSelection(mBinding.etConfirmPwd.text.length)
+            showPassword(mBinding.etConfirmPwd, mBinding.ivConfirmPwd, !mBinding.ivConfirmPwd.isSelected)
         }
         ViewUtils.onClick(mBinding.tvVerificationCode) { getVerificationCode() }
         ViewUtils.onClick(mBinding.btnPositive) { onPositive() }
@@ -122,19 +182,15 @@
             mBinding.etPhoneNumber.requestFocus()
             return
         }
-        // Disabled before the request so repeat taps cannot send again; it is re-enabled only in
-        // onFinish, which a failed request calls at once.
-        mBinding.tvVerificationCode.isClickable = false
-        mBinding.tvVerificationCode.setBackgroundColor(Color.WHITE)
-        mCountDownTimer.start()
+        // Locked before the request so repeat taps cannot send again; only releaseCodeButton
+        // unlocks it, when the countdown ends or at once after a failed request.
+        lockCodeButton(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
         // The request always uses Type.CHANGE, whichever Action opened the screen.
         LoginManager.getVerificationCode("", phoneNum, LoginManager.Type.CHANGE) {
             if (!mIsAlive) return@getVerificationCode
             if (!it) {
-                // cancel alone does not call onFinish, so it is called directly to restore the
-                // clickable label at once.
-                mCountDownTimer.cancel()
-                mCountDownTimer.onFinish()
+                // No code is on its way, so the user need not wait for the countdown.
+                releaseCodeButton()
                 ToastUtils.show("获取验证码失败，请重新获取")
             }
         }
